The after-sales list rows are out of sync when rows are reused. The grey "退换货" label is meant to do nothing, yet it stays clickable and focusable. A row reused for an item without returns keeps the grey text colour on its yellow after-sales button. Each row should look and behave only according to its own item.

In `convert`, the returns branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(true)` and `setFocusable(true)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. The explicit calls also keep it clickable and focusable. So the label that should do nothing still reacts to touches with pressed feedback, and it takes focus in keyboard or d-pad navigation. The other problem is colour. The returns branch sets the text colour to `font_grey`, but the after-sales branch never sets a text colour. It sets only clickable, focusable, text, background and listener. A recycled view that once showed a returned item therefore shows "售后管理" in grey on the yellow drawable.

For the first problem, the returns branch should turn clickable and focusable off after clearing the listener. The order matters, because clearing the listener would otherwise turn clickable back on. The after-sales branch already sets both to true, so it needs no change there. For the colour, I could hard-code some colour resource in the after-sales branch. But nothing in these lines tells me which colour the layout gives the button, and guessing would change how fresh rows look. Instead I remember the view's own `getTextColors()` in a keyed tag on the `TextView` the first time that view is bound. This happens before either branch touches it, so it holds whatever the item layout declares. The after-sales branch then restores those colours. The key is the view's own id, `R.id.tv_shouhouguanli`, which is a valid resource id for `setTag(int, Object)`. It does not disturb any untagged holder tag that the adapter base probably keeps on the row itself.

This needs an import for `ColorStateList`. The comment above `setOnClickListener(null)` also has to say why clickable is switched off afterwards. Nothing changes for callers: the constructor and `isContain` stay as they are.

Example: row A is first bound to a returned item. It is grey and now not clickable. It is then reused for an item without returns. Today it shows yellow "售后管理" with grey text. Afterwards it shows the layout's original text colours, and it is still clickable and opens `ShouHouGuanLiActivity`. A test should bind the same view to a returned item and then a non-returned one, and check `isClickable()` and the current text colour after each bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,19 +79,27 @@
         /**
          * 退换货的显示
          */
+        // Remember the layout's own text colors the first time this view is bound, so the
+        // after-sales branch can restore them after the grey returns label changed them.
+        if (tv_guanli.getTag(R.id.tv_shouhouguanli) == null) {
+            tv_guanli.setTag(R.id.tv_shouhouguanli, tv_guanli.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) tv_guanli.getTag(R.id.tv_shouhouguanli);
         if (isContain(goods_slave_id)) {
             tv_guanli.setText("退换货");
             tv_guanli.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tv_guanli.setTextColor(mContext.getResources().getColor(R.color.font_grey));
             // A reused row may still hold the after-sales listener from an earlier item, so it is
-            // cleared here.
+            // cleared here. Clearing it makes the view clickable again, so clickable and focusable
+            // are switched off afterwards.
             tv_guanli.setOnClickListener(null);
-            tv_guanli.setClickable(true);
-            tv_guanli.setFocusable(true);
+            tv_guanli.setClickable(false);
+            tv_guanli.setFocusable(false);
         } else {
             tv_guanli.setClickable(true);
             tv_guanli.setFocusable(true);
             tv_guanli.setText("售后管理");
+            tv_guanli.setTextColor(defaultColors);
             // This branch uses a drawable background and the other a plain color, so each branch
             // sets its own to override what a reused row had.
             tv_guanli.setBackgroundResource(R.drawable.shape_retanc_little_yellow);
